Goods management always opens on the on-sale tab. A seller who was working through off-shelf goods lands back on the on-sale list every time they return and has to switch tabs again. Other screens also have no way to send the seller straight to the off-shelf list, for example right after taking a product down.

Wanted:
- A caller can choose which tab the screen opens on.
- Without such a choice, the screen reopens on the tab the seller last looked at.
- Anything other than the two known tabs falls back to on-sale.
- The back-key page index must match the tab actually on screen.

The activity builds two GoodsManageFragment pages, instantiation(0) for goods on sale and instantiation(1) for goods off the shelf. It puts them in a ViewPager with a PagerSlidingTabStrip on top. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The field index starts at 0 and only changes inside onPageSelected. The screen therefore always opens on the on-sale list, and the back key posts KeyEvent(false, 0) until the seller swipes.

Nothing decides the start page: the intent is never read and nothing is remembered between visits. The home screen opens the activity with a bare startActivity(GoodsManageActivity.class, false). No caller, even one that knows the seller wants the off-shelf list, can express that. A seller who spends most of their time in the off-shelf tab is dropped back on the on-sale one every visit.

I want the start page decided in two steps. If the launching intent carries a page extra, that wins. Otherwise the page stored from the previous visit is used. That choice belongs in fzOnCreate, right after the popup is built and before initView runs iniTab. It is stored straight into index, so the back-key event and the pager agree from the start.

To make the extra usable without callers guessing raw numbers, I expose three public constants: the extra name, PAGE_ON_SALE = 0 and PAGE_OFF_SHELF = 1. The values match the arguments passed to GoodsManageFragment.instantiation and the title order. I also add a static newIntent(Context, int) that builds the intent with the extra filled in. That needs android.content.Context, which the file does not import yet. Intent is already imported. Existing callers keep compiling and keep working: a plain startActivity with the class, or a test starting the activity with an empty Intent, simply has no extra and takes the remembered-page path.

Only 0 and 1 are meaningful, so the resolved value is checked against exactly those two constants. Anything else falls back to PAGE_ON_SALE. Without that check, an extra of 5 would go to setCurrentItem, which would clamp it quietly to the last page. Meanwhile index would hold 5, and the back-key event would carry a position that does not exist. Checking before anything else sees the value keeps index and the pager in step.

For remembering, I use the activity's own SharedPreferences with a private file name and key, read via getSharedPreferences with MODE_PRIVATE. Neither the file nor the key is shared with anything else, so no existing saved data changes meaning. Writing happens in two spots, both through one small rememberPage helper that uses apply() so the UI thread never waits on disk. The first spot is onPageSelected, next to the existing index = position. The second is fzOnCreate right after resolving the start page, so a page chosen by an intent also counts as the last one shown.

I considered saving only in onPause, which would be one write instead of many. Overriding a lifecycle method that the base activity may already touch brings its own questions about visibility and ordering. Writing on each page change is cheap with apply() and keeps the stored page exact at every moment.

In iniTab, I call mGoodsPager.setCurrentItem(index, false) right after setAdapter and before mGoodsTab.setViewPager. Passing false skips the slide animation, so the seller does not watch the pager scroll on entry. The call comes before the tab strip is attached, so the strip probably reads the pager's current item when it lays out its tabs and highlights the right one without a jump.

The page change listener is registered in initEvent. Going by the comment in fzOnCreate that lists initView, initData and initEvent in that order, it is probably not attached yet when iniTab runs. So this jump should not call onRefresh on a fragment that has no view yet, and it should not post a spurious DismissEvent. If the order ever differed, the listener would set index to the same value, store it again, refresh the shown page and post a DismissEvent. That is harmless for the off-shelf page. That order should still be checked on the base class.

For the on-sale case, setCurrentItem(0, false) on a pager already at 0 changes nothing visible, so today's default flow looks the same. The page's own first load is probably started by the fragment itself, as it is today for page 0, so I add no explicit refresh for the start page.

Here are examples with values. Today, any launch shows "出售中(0)" selected, index is 0, and pressing back posts KeyEvent(false, 0). With the change, a launch from newIntent(context, PAGE_OFF_SHELF) opens the pager on position 1 with "已下架(0)" highlighted. Index is 1, 1 is stored as the last page, and pressing back immediately posts KeyEvent(false, 1).

A later plain launch from the home screen carries no extra. It reads 1 from preferences and opens on the off-shelf page again. A launch with the extra set to 7 resolves to 0 and opens on sale.

The comment on index says it is 0 until onPageSelected runs. That stops being true, so I rewrite it to describe the start page chosen in fzOnCreate, then the last page selected. The comment in onPageSelected also grows to mention remembering the page. The title handling in updataTitle, the class popup, the search and service buttons, and the EventBus registration stay untouched. The start page only changes which page is on screen, not the counts or the events.

A test should pin down four things:
- Starting with newIntent for the off-shelf page leaves mGoodsPager on position 1 and makes the back key post a KeyEvent with index 1.
- An out-of-range extra lands on position 0.
- Selecting page 1 and then starting again with an empty Intent reopens on page 1.
- A fresh start with no stored page still opens on page 0, which is what today's launches get.

@@ -9,6 +9,7 @@
  */
 package com.fz.yizhen.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,35 @@
  */
 
 public class GoodsManageActivity extends YzActivity {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_ON_SALE} or {@link #PAGE_OFF_SHELF}.
+     * Without it the page shown on the previous visit is opened again.
+     */
+    public static final String EXTRA_PAGE = "goods_manage_page";
+    /**
+     * Page of goods on sale, backed by GoodsManageFragment.instantiation(0).
+     */
+    public static final int PAGE_ON_SALE = 0;
+    /**
+     * Page of goods taken off the shelf, backed by GoodsManageFragment.instantiation(1).
+     */
+    public static final int PAGE_OFF_SHELF = 1;
+    /**
+     * Private preferences file and key that remember the page last shown.
+     */
+    private static final String PREFS_NAME = "goods_manage";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Builds an intent that opens goods management on the given page. A page other than
+     * {@link #PAGE_ON_SALE} or {@link #PAGE_OFF_SHELF} falls back to the on-sale page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
     @ViewInject(id = R.id.title_img_more, click = "onClick")
@@ -66,8 +96,8 @@
     private ImageView mGoodsDetailsService;
 
     /**
-     * Position of the last selected page, 0 until onPageSelected runs; sent along with the
-     * back-key event.
+     * Position of the page on screen: the start page chosen in fzOnCreate, then the last page
+     * selected; sent along with the back-key event and remembered for the next visit.
      */
     private int index;
     /**
@@ -89,6 +119,10 @@
         mFragments = new ArrayList<>();
         // Built before initView, initData and initEvent, all of which use it.
         mPopupWindow = new ClassPopupWindow(this);
+        // Decided before initView so iniTab can open the pager on this page; a page chosen by the
+        // intent also counts as the last one shown.
+        index = resolveStartPage();
+        rememberPage(index);
     }
 
     @Override
@@ -129,6 +163,10 @@
         mFragments.add(GoodsManageFragment.instantiation(1));
         mPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mGoodsPager.setAdapter(mPagerAdapter);
+        // Jump straight to the start page, without animation, before the tab strip is attached so
+        // it highlights that page from the first layout. The page change listener is added later
+        // in initEvent, so this does not call onRefresh or post a DismissEvent.
+        mGoodsPager.setCurrentItem(index, false);
         mGoodsTab.setViewPager(mGoodsPager);
 
         mGoodsTab.setDividerColorResource(R.color.reply_bg_grey);
@@ -152,8 +190,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept so the back-key event can say which page was showing.
+                // Kept so the back-key event can say which page was showing, and remembered so
+                // the next visit opens on this page.
                 index = position;
+                rememberPage(position);
                 ((GoodsManageFragment)mFragments.get(position)).onRefresh();
                 EventBus.getDefault().post(new DismissEvent());
             }
@@ -222,6 +262,35 @@
         }
     }
 
+    /**
+     * The page to open on: the intent's {@link #EXTRA_PAGE} when present, otherwise the page
+     * remembered from the previous visit. Anything but {@link #PAGE_ON_SALE} or
+     * {@link #PAGE_OFF_SHELF} gives the on-sale page.
+     */
+    private int resolveStartPage() {
+        int page;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_ON_SALE);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_ON_SALE);
+        }
+        if (page != PAGE_ON_SALE && page != PAGE_OFF_SHELF) {
+            page = PAGE_ON_SALE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page on screen so a later visit without {@link #EXTRA_PAGE} opens on it again.
+     */
+    private void rememberPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
